The swipe helper in the ticket tests can only make one kind of drag: ten moves 100 ms apart. Its own comment says that speed is chosen so the flow settles by position rather than by fling. So the fling path of the page flow is never tested. That path is a short, quick flick turning a page, and it should turn exactly one page and never run past the first or last page. We want tests that cover quick flicks on the discount home and on the my-tickets home. They should also check that a slow drag of the same length does not turn the page, and that the segments follow.

Today the swipe helper takes a view and two x positions. It sends a down event, then ten moves that cover the distance in equal parts at t + 100, t + 200 and so on up to t + 1000, and then an up at t + 1100. The comment on the loop says this is deliberate: the speed stays low so the flow settles by position rather than by fling. Both existing uses drag rightward from 40 to 300. Each one moves the flow back one page, and the tests check that the segment index follows.

That leaves a real gap. ViewFlow, like most paging views, probably decides where to settle in one of two ways on the up event. A fast enough finger flings one page in its direction. Otherwise it snaps to whichever page is nearest the current scroll. Every drag the tests make is slow and longer than half a page, so only the second branch is ever exercised. The fling branch and its limits are untouched: it should not turn before the first page or past the last, and it should not jump two pages. It is also the gesture users make most often.

The smallest change that opens this up is to let the caller choose the interval between moves. The drag keeps its shape, just slower or faster. I am making the step in milliseconds a parameter of swipe. The moves go at t + i × step and the up at t + 11 × step. With step 100 this gives exactly today's times: moves at 100 … 1000 and the up at 1100. So the two existing calls get 100 passed explicitly and behave as before. I thought about adding a separate helper just for flings, but it would repeat the whole event sequence only to change the times. I also thought about keeping the three-argument swipe alongside a new one. Passing the step at each call makes every test state its speed at the call, and there are only two callers to update.

Keeping the up event one step after the last move matters for the fast case. A velocity tracker probably treats a long pause before the lift as the finger having stopped. With step 5, the moves land at 5 … 50 and the up at 55, so there is no pause that could cancel the fling. With step 100, the up comes 100 ms after the last move, as it does now.

For the fast drag I use 100 pixels from 300 to 200, ten moves of 10 pixels each. Each move is just over a typical touch slop, so the drag starts at once. At step 5 that is 100 pixels in about 50 ms, roughly 2000 pixels a second, which is well above the snap velocity a paging view usually uses. At step 100 the same distance takes a second, around 100 pixels a second, far too slow to count as a fling.

Speed is what separates the two branches. 100 pixels is well under half of any plausible flow width in these tests. A 480-wide flow, the example the discount test uses, has a midpoint of 240, and even a 320-wide one has a midpoint of 160. So the slow drag of 100 pixels should snap back to where it started. If the fast drag of the same 100 pixels lands one page on, it can only have been the fling that moved it. Putting the slow and fast drags side by side in one test pins this down, rather than relying on the fast case alone.

The new test on the my-tickets home works as follows. It sets member 1 as the other tests there do, builds the home and lays it out. It then checks five steps, each followed by frames() so the scroll settles:
- A slow 300 to 200 drag on page 0 leaves scrollX at 0 and the segment index at 0.
- The same drag at step 5 gives scrollX equal to one flow width and index 1.
- Another fast leftward flick on page 1, the last of two pages, stays at one width and index 1.
- A fast rightward flick from 200 to 300 returns to 0 and index 0.
- One more rightward flick still leaves 0, since page 0 is the first.

The two boundary flicks are the edge cases I most want covered. A fling handler that forgets to clamp would scroll to a page that does not exist.

The discount home has three pages, so it can show something the two-page home cannot: a fling moves exactly one page, not two. I am extending the existing test there rather than building another. The grid-driven setup already leaves the flow on page 1 with the segment index 1. After that, a fast 300 to 200 flick should give scrollX of two widths and index 2. Under nearest-page snapping the scroll would sit at one width plus 100 and settle back on page 1. So if page 2 is reached, the flick worked, and the index check confirms the segments follow a fling just as they follow a drag.

The wait for loaded rows in the existing my-tickets test is not needed in the new one. Nothing in it reads list contents; it only needs the flow and the segments laid out, which frames() after setup provides. The segment index is read from mCurrentIndex by reflection, as the neighbouring tests already do, so no new access paths are involved.

Several comments need updating to stay true. The helper's javadoc now says the drag takes ten moves step milliseconds apart: 100 is slow enough to settle on the nearest page and 5 makes a fling. The loop comment keeps its example of 26 pixels per move from 40 to 300 and ties the low speed to step 100. The up comment now says one step after the last move rather than 100 ms. The comment in the discount test that describes the rightward drag now mentions that it is slow, so the contrast with the flick below it is clear.

No existing check is loosened. The two slow drags produce the same event times as before and still assert the same scroll positions and indices. Everything new is extra assertions. No new import is needed: MotionEvent, SystemClock, ReflectionHelpers, ViewFlow and SegmentedControl are all already imported and used in the same way.

@@ -114,12 +114,19 @@
 		tapSegment(segments, 2);
 		frames();
 		assertEquals(2 * flow.getWidth(), flow.getScrollX());
-		// Dragging rightward from x 40 to 300 pulls the previous page in, so the flow settles one
-		// page back and the segment index follows it to 1, showing the link runs both ways.
-		swipe(flow, 40, 300);
+		// Dragging slowly rightward from x 40 to 300 pulls the previous page in, so the flow
+		// settles one page back and the segment index follows it to 1, showing the link runs both
+		// ways.
+		swipe(flow, 40, 300, 100);
 		frames();
 		assertEquals(flow.getWidth(), flow.getScrollX());
 		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(segments, "mCurrentIndex"));
+		// A quick flick of only 100 pixels leftward is too short to settle by position, yet it
+		// turns one page, and only one, to the last page; the segments follow it to 2.
+		swipe(flow, 300, 200, 5);
+		frames();
+		assertEquals(2 * flow.getWidth(), flow.getScrollX());
+		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(segments, "mCurrentIndex"));
 	}
 
 	/** J20: each section kind loads from its own endpoint and opens its own detail. */
@@ -343,8 +350,44 @@
 		tapSegment(segments, 1);
 		frames();
 		assertEquals(flow.getWidth(), flow.getScrollX());
-		// Dragging right goes back to page 0, and the segment index follows it.
-		swipe(flow, 40, 300);
+		// Dragging slowly right goes back to page 0, and the segment index follows it.
+		swipe(flow, 40, 300, 100);
+		frames();
+		assertEquals(0, flow.getScrollX());
+		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(segments, "mCurrentIndex"));
+	}
+
+	/** J22: a short quick flick turns the page where a slow drag of the same length does not, and never past either end. */
+	@Test
+	public void ticketHomeFlickTurnsOnePageWithinBounds() throws Exception {
+		WTSettings.instance().setMemberId(1);
+		UTicketHomeActivity home = Robolectric.buildActivity(UTicketHomeActivity.class).setup().get();
+		ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
+		SegmentedControl segments = (SegmentedControl) home.findViewById(R.id.segmented);
+		frames();
+		// 100 pixels in ten slow steps is well short of half a page, so the flow settles back on
+		// page 0 by position.
+		swipe(flow, 300, 200, 100);
+		frames();
+		assertEquals(0, flow.getScrollX());
+		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(segments, "mCurrentIndex"));
+		// The same 100 pixels in 5 ms steps counts as a fling, which turns to page 1 and moves the
+		// segments with it.
+		swipe(flow, 300, 200, 5);
+		frames();
+		assertEquals(flow.getWidth(), flow.getScrollX());
+		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(segments, "mCurrentIndex"));
+		// Page 1 is the last of the two pages, so a further leftward flick stays on it.
+		swipe(flow, 300, 200, 5);
+		frames();
+		assertEquals(flow.getWidth(), flow.getScrollX());
+		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(segments, "mCurrentIndex"));
+		// A rightward flick goes back to page 0, and one more stays there, as it is the first page.
+		swipe(flow, 200, 300, 5);
+		frames();
+		assertEquals(0, flow.getScrollX());
+		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(segments, "mCurrentIndex"));
+		swipe(flow, 200, 300, 5);
 		frames();
 		assertEquals(0, flow.getScrollX());
 		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(segments, "mCurrentIndex"));
@@ -491,18 +534,22 @@
 		segments.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bound.centerY(), 0));
 	}
 
-	/** A finger drag across the flow from x1 to x2, slow enough to settle on the nearest page. */
-	private static void swipe(View flow, float x1, float x2) {
+	/**
+	 * A finger drag across the flow from x1 to x2 in ten moves, step milliseconds apart. A step
+	 * of 100 is slow enough to settle on the nearest page; a step of 5 makes a fling.
+	 */
+	private static void swipe(View flow, float x1, float x2, long step) {
 		long t = SystemClock.uptimeMillis();
 		float y = flow.getHeight() / 2f;
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-		// Ten moves 100 ms apart cover the distance in equal steps, e.g. 26 pixels each from 40 to
-		// 300, keeping the speed low so the flow settles by position rather than by fling.
+		// Ten moves step ms apart cover the distance in equal steps, e.g. 26 pixels each from 40 to
+		// 300. With a step of 100 the speed stays low so the flow settles by position rather than
+		// by fling; with a step of 5, 100 pixels pass in 50 ms, fast enough to fling.
 		for (int i = 1; i <= 10; i++) {
-			flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
+			flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
 		}
-		// The up event comes 100 ms after the last move and ends the drag exactly at x2.
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x2, y, 0));
+		// The up event comes one step after the last move and ends the drag exactly at x2.
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, x2, y, 0));
 	}
 
 	private static String get(String url) throws Exception {
